Callers that start a NgheRoRi update have no way to learn how it ended. The task only shows a success or error dialog, so a screen cannot refresh its list, clear its form or close itself once the server accepts the update. Callers should be able to optionally learn whether the update succeeded, and get the accompanying message. Existing callers that pass only a context must behave exactly as today.

Today the task's whole outcome ends inside onPostExecute. It dismisses the spinner, checks whether result equals "true", and builds a Showdialogue with either the fixed success text or the `error` field at Parameters.ERROR. Nothing is handed back to whoever started the task. The only constructor takes a Context, and NgheRoRiDao creates the task with `new UpdateNgheRoRiAsyncTask(con)`. So any follow-up work after a successful update, such as reloading data or closing an input screen, has nothing to hook into. The dialog is purely informational, and the caller cannot tell success from failure.

I want an optional callback. I'll add a small nested interface with one method that receives a boolean for success and the message string. I'll also add a second constructor that takes the listener next to the context. The existing one-argument constructor stays as it is and leaves the listener null, so the DAO's call compiles and behaves the same. I considered making callers subclass the task and override onPostExecute. That would duplicate the dialog logic, and the success test would be reimplemented in every subclass. A listener keeps the decision in one place. Changing the result type is out too: AsyncTask's String result is what onPostExecute compares against "true".

In onPostExecute I compute `success = result.equals("true")` once. I use it for the existing dialog choice, then notify the listener if one was given. The dialogs appear first and their texts stay unchanged. The listener runs after them and before super.onPostExecute. For the message I pass the `error` field. The field's comment says it is the only source of the failure message. On the success path it holds whatever doInBackground stored there, which is probably the server's Data reply. That reply is still useful to a caller even though the success dialog ignores it.

Two examples. Suppose the server answers with Status "true". Today the user sees "Cập nhật nghe rò rỉ thành công" and the caller learns nothing. Afterwards the same dialog shows, and the listener receives true along with the stored message. Now suppose the DAO passes fewer than eight strings. doInBackground falls into its catch, stores the exception text and returns "". Today that gives an error dialog showing the exception text. Afterwards the same dialog shows, and the listener receives false with that exact exception text. With the old constructor the listener is null, the null check skips the call, and the behaviour matches today's exactly.

A test should pin down three things. The listener is called exactly once with true when result is "true". It is called with false and the `error` text for any other result, including "". A task built with the single-argument constructor still shows its dialogs without throwing. The listener field has to tolerate null because the old constructor never sets it.

@@ -27,9 +27,26 @@
 	 * the only source of the failure message.
 	 */
 	String error = "";
+	/**
+	 * Optional; told how the update ended once the result dialog is shown. May be null.
+	 */
+	OnUpdateFinishedListener listener;
+
+	/**
+	 * Lets the caller react to the outcome, for example to refresh a list or close the form once
+	 * the server has accepted the update. The message is the same text kept in the error field.
+	 */
+	public interface OnUpdateFinishedListener {
+		void onUpdateFinished(boolean success, String message);
+	}
 
 	public UpdateNgheRoRiAsyncTask(Context _con) {
 		con = _con;
+	}
+
+	public UpdateNgheRoRiAsyncTask(Context _con, OnUpdateFinishedListener _listener) {
+		con = _con;
+		listener = _listener;
 	}
 
 	@Override
@@ -76,13 +93,17 @@
 	@Override
 	public void onPostExecute(String result) {
 		progressDialog.dismiss();
-		if (result.equals("true")) {
+		boolean success = result.equals("true");
+		if (success) {
 			new Showdialogue(con, "Thông báo",
 					"Cập nhật nghe rò rỉ thành công", Parameters.SUCCESS);
 		} else {
 			new Showdialogue(con, "Thông báo", error,
 					Parameters.ERROR);
 		}
+		if (listener != null) {
+			listener.onUpdateFinished(success, error);
+		}
 		super.onPostExecute(result);
 	}
 
